In the image preview, the title, the back and done buttons and the selection label stay on screen all the time, so a picture can never be looked at on its own. Let a tap on the picture hide these controls and another tap bring them back. The choice should survive swiping and a rotation, but the user must never be left without controls when there is no picture to tap.

Each page is a bare ImageView that Glide fills and that goes straight into the container, with nothing listening for a tap. The title and the check label are only ever given new text, never a visibility. So tapping the picture does nothing, and the page number and selection label sit there for as long as the preview is open. For a screen whose purpose is judging a picture before keeping it, that is a gap worth closing.

The natural place for the tap is the ImageView itself, as each page is created. The pager takes over horizontal drags, so a click listener on its child should only see real taps and swiping should keep working. I give the image its own small listener instead of passing the activity, because the activity's onClick probably decides by view id for the buttons, and a picture has no id to tell it apart. The alternative of watching raw touches on the pager would mean separating taps from drags by hand, which the click listener already does.

The check label can carry the state: if it is visible, a tap hides everything, otherwise a tap shows everything. That avoids a separate field that could drift from what is on screen. I use INVISIBLE and not GONE, so the views keep their space and the picture does not jump or resize. The cost is that any background behind the buttons remains, which still has to be checked against the layout. With the label showing on page 2 of 5, a tap on the picture leaves all four controls visible today; with the change it makes them invisible, and the next tap makes them visible again.

Swiping needs no extra work, because showPage sets only text. Moving from 2/5 to 3/5 while hidden updates the title unseen, and it is right when the controls return. Rotation does need work, since a recreated activity starts with its views visible, so I save a boolean and apply it on restore. There is one trap: if the recreated preview has no images, no page exists to receive a tap, and restoring the hidden state would strand the user. A saved value of true with an empty list therefore leaves the controls visible, while true with three images hides them. A missing value counts as not hidden.

A test should tap a page's ImageView once and find the title, back, done and check invisible, then tap again and find them visible. It should also recreate the activity while hidden, once with images and once with an empty selection, and check that the label text still follows the page after a swipe made while hidden. An existing test sets the preview up and calls onBackPressed directly; that does not depend on the controls being visible, and since they start out visible as before, it should not be affected.

@@ -67,6 +67,13 @@
                 // Glide loads the file path asynchronously into a freshly created ImageView for
                 // each page.
                 Glide.with(ImagePreviewActivity.this).load(images.get(position).path).into(image);
+                // A tap on the picture hides the controls, the next one brings them back.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 container.addView(image);
                 return image;
             }
@@ -103,6 +110,34 @@
         check.setText(selected ? R.string.image_preview_selected : R.string.image_preview_unselected);
     }
 
+    private void toggleControls() {
+        setControlsVisible(check.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the views, so the picture does not move or resize.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.tv_screen_title).setVisibility(visibility);
+        findViewById(R.id.back).setVisibility(visibility);
+        findViewById(R.id.done).setVisibility(visibility);
+        check.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_hidden", check.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without images there is no page to tap, so the controls could not be brought back.
+        if (savedInstanceState.getBoolean("controls_hidden", false) && !images.isEmpty()) {
+            setControlsVisible(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.preview_check) {
